When a lesson is opened from the course playlist, the share title, description, share picture and teacher name handed to the live/replay screen are read only from a hosting VideoPlayingActivity. Under any other host they are empty strings, and the teacher name keeps whatever value it last had, so the opened screen has nothing to share or show as the teacher. Hosts should be able to give the list these share details directly, and to drop them again later. A host that gives nothing should behave exactly as it does today.

When a row is tapped and the detail request succeeds, the success callback in getCourseHourDetail starts three locals, title, description and sharePic, as empty strings. It fills them only when context is a VideoPlayingActivity, reading that activity's title, description, sharePic and teacherName fields, and in that case it also stores teacherName into the nick field. These values go straight into TeacherLiveActivity.startActivity for statuses "1" and "4". The adapter's only input for them is the type of the Context it was built with.

That is a real gap. The adapter is built with whatever Context the host passes. In the known caller it is a fragment's getActivity(), so the share details depend on which activity the fragment happens to sit in. Under any other activity the live screen opens with an empty title, empty description, empty picture and a nick that is either null or left over from an earlier call. A host that knows these details has no way to hand them over.

I want a small option on the adapter: a public setShareInfo(title, description, sharePic, teacherName) that stores the four values, and a clearShareInfo() that forgets them. When they have been given, the success callback uses them. When they have not, it falls back to the current behaviour of reading from VideoPlayingActivity. A boolean hasShareInfo tracks which case applies, rather than checking the strings for emptiness. That way a host can deliberately set an empty description without the activity's value sneaking back in.

I also considered widening the login branch or adding a second listener interface so the host supplies the values on demand. Both are heavier than needed. The values belong to the course, not to a single tap, and they are already read the same way for every row. A plain setter matches how the adapter already takes setOnItemClickListener and setCount. I also considered passing the values through the constructor. That would break or force an overload on the one place that builds the adapter with just getActivity(). The setter leaves that line untouched.

On precedence, values set through setShareInfo win over the activity's fields, and the activity is consulted only when nothing was set. The alternative is to let the activity always win and use the setter only under other hosts. That would make the setter silently useless inside VideoPlayingActivity, and a host calling it would reasonably expect its values to be used.

The new fields need defaults. shareTitle, shareDescription and sharePicture start as empty strings, so the locals in the callback begin with exactly the values they have today. To avoid shadowing confusion with the local sharePic, I name the picture field sharePicture. Inside setShareInfo, null arguments become empty strings, matching the empty-string defaults the callback already uses. The teacher name goes into the existing nick field, because that is what is already passed to TeacherLiveActivity. clearShareInfo resets the three strings to empty, sets nick back to null as it starts out, and clears hasShareInfo, so the activity fallback applies again on the next tap.

Edge cases follow from this. If a host calls setShareInfo and then the adapter sits inside VideoPlayingActivity, the activity's fields are never read and nick stays as the host set it. If a host never calls the setter, the condition becomes !hasShareInfo && context instanceof VideoPlayingActivity, which is true exactly when the old condition was. The old path is therefore unchanged. Both the setter and clear only affect the next successful detail response. They do not redraw rows, because nothing on the row shows these values, so there is no notifyDataSetChanged call.

Some comments have to change with this. The one-line comment on nick says only "teacherName", and I extend it to say where the value now comes from. The comment above the VideoPlayingActivity check says the share values come from that activity and otherwise stay empty. That is no longer the whole truth, so it has to mention that setShareInfo takes precedence. I also add a sentence to the class header, since the header describes what the adapter hands to TeacherLiveActivity's host-facing behaviour.

Take two examples. First, the adapter sits under an activity that is not a VideoPlayingActivity, and a tap returns status "4" with mVideoPath "v.mp4". Today startActivity receives title "", sharePic "", description "" and nick null. With setShareInfo("Algebra", "Week 1", "pic.png", "Teacher A") called beforehand, it receives "Algebra", "pic.png", "Week 1" and "Teacher A", with the false flag for status "4" as before. Second, under VideoPlayingActivity with no setter call, both today and afterwards the four values come from the activity's fields. Under the same activity with setShareInfo(null, null, null, null), they become four empty strings.

A test should pin down four things. Without any setter call, a status "1" response under a VideoPlayingActivity host still passes that activity's fields. After setShareInfo, the given values reach TeacherLiveActivity under both kinds of host. Null arguments arrive as empty strings. After clearShareInfo, the activity values are used again and nick no longer carries the host's teacher name under a non-VideoPlayingActivity host. The "5" branch and the toast branches do not touch these values and need no new cases.

@@ -4,7 +4,9 @@
  * backing list, and onBindViewHolder styles each row from its status string and wires a click
  * handler that calls getCourseHourDetail. The unOnClick flag lets only one detail request from
  * this adapter be pending at a time. A successful response either opens TeacherLiveActivity, shows
- * a toast, or hands the result to the OnItemClickListener set by the host.
+ * a toast, or hands the result to the OnItemClickListener set by the host. The share details passed
+ * to TeacherLiveActivity come from setShareInfo when the host has given them, and otherwise from a
+ * hosting VideoPlayingActivity.
  */
 package com.live.edu.ui.video;
 
@@ -50,8 +52,16 @@
      * Created once in the constructor and reused for every row's detail request.
      */
     private final CourseApi courseApi;
-    // teacherName
+    // teacherName; set by setShareInfo or, failing that, read from the hosting VideoPlayingActivity
     private String nick;
+    /**
+     * True once the host has called setShareInfo; the values below then replace those read from
+     * VideoPlayingActivity when a lesson is opened. clearShareInfo resets it.
+     */
+    private boolean hasShareInfo;
+    private String shareTitle = "";
+    private String shareDescription = "";
+    private String sharePicture = "";
     /**
      * Receives the response only when its status is "5"; if none is set, that case does nothing.
      */
@@ -165,13 +175,14 @@
                     else
                         ToastView.show(context,R.drawable.toast_error,"获取课时详情失败",1000);
                 }else{
-                    String title="";
-                    String description="";
-                    String sharePic="";
-                    // Share title, description, picture and teacher name come from the hosting
+                    String title=shareTitle;
+                    String description=shareDescription;
+                    String sharePic=sharePicture;
+                    // Values given through setShareInfo take precedence. Without them, share title,
+                    // description, picture and teacher name come from the hosting
                     // VideoPlayingActivity; under another host the first three stay empty strings
                     // and nick keeps its previous value.
-                    if (context instanceof VideoPlayingActivity) {
+                    if (!hasShareInfo && context instanceof VideoPlayingActivity) {
                         VideoPlayingActivity videoplayingActivity = (VideoPlayingActivity) context;
                         title = videoplayingActivity.title;
                         description = videoplayingActivity.description;
@@ -275,6 +286,31 @@
     }
 
     /**
+     * Supplies the share title, description, picture and teacher name passed to TeacherLiveActivity
+     * when a lesson is opened. They are used under any host, in place of VideoPlayingActivity's own
+     * values. Null arguments become empty strings. Takes effect on the next detail response.
+     */
+    public void setShareInfo(String title, String description, String sharePic, String teacherName) {
+        this.shareTitle = (title == null) ? "" : title;
+        this.shareDescription = (description == null) ? "" : description;
+        this.sharePicture = (sharePic == null) ? "" : sharePic;
+        this.nick = (teacherName == null) ? "" : teacherName;
+        this.hasShareInfo = true;
+    }
+
+    /**
+     * Forgets the values given through setShareInfo, so share details are again read from a hosting
+     * VideoPlayingActivity, or left empty under another host.
+     */
+    public void clearShareInfo() {
+        this.shareTitle = "";
+        this.shareDescription = "";
+        this.sharePicture = "";
+        this.nick = null;
+        this.hasShareInfo = false;
+    }
+
+    /**
      * Looks up the row's views once per holder so binding does not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
